The challenges test in the personal centre reads its tab lists and the store before the screen has caught up. After a tab switch it reads row 0 at once, although each tab is loaded asynchronously. The check that the accepted challenge's status returns to "0" watches the row captured at insertion, not the stored one. Each step should wait for the state it checks, and the status should be read from the store.

In myChallengesAndAcceptancesAreDeletedAndCancelled, the first tab is read once `list.getAdapter() != null` holds. A non-null adapter says nothing about its rows, and nothing checks that user 2's challenge stays out of the first tab. After `title_select_two` is clicked, `text(list, 0, ...)` runs immediately. The acceptance list is probably fetched asynchronously like every other list here, so row 0 may still hold the first tab's "篮球" row. Then either the "Bob" assertion fails, or it passes only because of timing. The switch back to `title_select_one` has a sharper version of the same problem. Just before it, the test asserts that the adapter count is 0. So when `populateItems()` and `getChildAt(0)` run before the refetch lands, `getChildAt(0)` returns null, and the delete click throws a NullPointerException instead of deleting "mine".

The status check has a different flaw. It awaits `"0".equals(bobs.get("status").getAsString())`, where `bobs` is the JsonObject that `row()` got back from `store().insert`. The screen reaches the store asynchronously and updates the stored row. The object held by the test is probably just a snapshot of the state at insertion. If so, that await can never see the change. The reliable reading is the row the store returns now, from `store().find("playApply", "id", ...)`. Other tests in this class already use `find` for deletions. For Bob's row, `find` cannot return null, because the test asserts at the end that this challenge stays.

I want each read to wait for the state it checks. Adding a pause or a `settle()` call would not do that. `await` already serves this purpose throughout the class. For the first tab I await exactly one row, which also covers user 2's challenge being left out. After switching to acceptances, a count of one is not enough, because the first tab also had one row. So I also await the row's text being "Bob", which tells the two tabs apart. After switching back, I await one row reading "篮球" before laying the rows out and clicking delete. That click then lands on user 3's own challenge, which is the one the later `assertNull` expects to be gone.

Two comments fall short with this and need mending. One says only which challenges the first tab lists. The other explains only the re-layout after switching back. The checks that the cancel empties the list at once and that the reply leaves the store stay as they are. So do the delete toast and the final store assertions. No check is dropped or loosened. The single-row expectation on the first tab is new and stricter.

Here is one example. After the cancel, the adapter count is 0. The test clicks `title_select_one`, and the fetch has not returned. Today `getChildAt(0)` is null and the test errors. With the new waits, the test holds until a row reads "篮球" and then deletes it. In a second case the screen sets Bob's stored status to "0". Today the local `bobs` probably still says "1", so the await times out. With the new check, the status is read back from the store and the await ends.

@@ -216,23 +216,31 @@
 		ApplySponsorPlayActivity activity = Robolectric.buildActivity(ApplySponsorPlayActivity.class,
 				withMe(ApplySponsorPlayActivity.class)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.apply_sponsor_listview);
-		await(() -> list.getAdapter() != null);
-		// The first tab lists challenges user 3 started, naming each by its remarksType.
+		// The first tab lists challenges user 3 started, naming each by its remarksType. A non-null
+		// adapter may still be empty, so the single expected row is awaited before it is read; user
+		// 2's challenge must not be among them.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("篮球", text(list, 0, R.id.apply_item_name));
 
-		// title_select_two switches the same ListView to user 3's acceptances.
+		// title_select_two switches the same ListView to user 3's acceptances. That list is loaded
+		// asynchronously as well, so the accepted reply is awaited instead of reading whatever the
+		// first tab left behind.
 		activity.findViewById(R.id.title_select_two).performClick();
+		await(() -> list.getAdapter().getCount() == 1 && "Bob".equals(text(list, 0, R.id.apply_item_name)));
 		assertEquals("Bob", text(list, 0, R.id.apply_item_name));
 		// Cancelling empties the list at once. Removal of the reply and the challenge's status
 		// going back to "0" are both awaited.
 		list.getChildAt(0).findViewById(R.id.apply_item_cancel).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		await(() -> store().find("playReply", "id", accepted.get("id").getAsInt()) == null);
-		await(() -> "0".equals(bobs.get("status").getAsString()));
+		// The screen writes the status into the store's own row, so it is read back from there; the
+		// row returned by row() only holds the state at insertion.
+		await(() -> "0".equals(store().find("playApply", "id", bobs.get("id").getAsInt()).get("status").getAsString()));
 
 		activity.findViewById(R.id.title_select_one).performClick();
-		// Switching back refills the adapter, so the rows are laid out again before row 0 is
-		// clicked.
+		// Switching back refetches the first tab, so its row is awaited, and laid out again, before
+		// row 0 is clicked; otherwise the click would reach into the emptied acceptance list.
+		await(() -> list.getAdapter().getCount() == 1 && "篮球".equals(text(list, 0, R.id.apply_item_name)));
 		shadowOf(list).populateItems();
 		list.getChildAt(0).findViewById(R.id.apply_item_delete).performClick();
 		// deleted, the lists are fetched again
